The tab row in the details cards always gives every tab an equal share of the available width. With two or three tabs that looks right, but with more of them each tab becomes so narrow that its label wraps or is cut short, and the user can no longer tell the tabs apart. A row with more than four tabs should scroll sideways, beginning at the card's edge, so that each label has the room it needs and the selected tab is brought into view. Rows with up to four tabs should look and behave as they do now.

The tab branch of DetailsSectionContent casts state to an ArrayList and content to a callback, and then always draws a material3 TabRow with one Tab per item. TabRow is the fixed variant: it divides its own width evenly among its tabs, whatever their number and however long their labels are. Nothing in the branch looks at items.size, so a list of eight items goes through the same layout as a list of two.

The labels make this worse, because each one is simply item.toString(), with no length limit and no overflow handling. The branch therefore has no control over how wide a label wants to be. A short list hides the problem, since each share is generous. As the list grows, the share shrinks, and a text tab also spends 16dp of padding on each side of its label.

A concrete case shows the effect. Take a row that is 360dp wide and a list of six items. Under the present lines each tab gets 60dp, which leaves about 28dp for the text once the padding is taken off, and that is enough for only a few characters. With the new lines six is greater than the limit of four, so the tabs go into a ScrollableTabRow. There each tab is at least 90dp wide by the Material default and grows with its label, and whatever does not fit is reached by scrolling.

With three items in the same 360dp, each tab gets 120dp today. Three does not exceed four, so the list still goes to TabRow and each tab still gets 120dp. Four items also stay fixed at 90dp each, and five is the first count that scrolls. Four is a sensible limit here because, at this width, an equal share then matches the minimum that the scrollable row would give anyway, so scrolling gains little before that point.

I considered switching to ScrollableTabRow for every count. It would be simpler, but two or three short tabs would then gather at the start of the row and leave an empty strip after them, which changes cards that look right today. I also considered keeping TabRow and cutting labels to one line with an ellipsis. That tidies the height, yet it leaves the user with the same unreadable tabs, so it does not solve the problem.

Another way would be to measure the labels and compare their total width with the space available. That would adapt better to tablets and to very long labels, but it needs a custom measuring step for a small card. Counting the items is predictable and easy to explain. The cost is that five short tabs on a wide screen will not fill the row, and that four long labels can still be tight. I accept both for now.

The two layouts must not drift apart, so I build the tabs once as a composable lambda and hand that lambda to whichever row is chosen. Selection, the click callback and the label text are then identical in both. I move this into a private composable, SectionTabRow, because the branch inside invoke would otherwise mix its casts with a layout decision. The branch keeps its casts and passes items, value and onTabSelected on.

ScrollableTabRow has an edge padding of its own by default, which would push the first tab inwards. I set it to 0.dp so that the first tab starts at the edge, as it does in the fixed row. The scrollable row also scrolls to the selected tab when that tab changes, so a card that opens with the last of eight tabs selected still shows it. A click continues to report only the index, and the highlight still follows only when the content is built again with a new value.

An empty list has size 0 and stays on TabRow, just as now. The selected index is passed through without a check, as it is today, so it remains the caller's duty to supply an index that belongs to the list. The constructor's signature does not change. The call in RequestDetailsScreen passes kind 0, so it never enters the tab branch. The constructor comment does need to mention scrolling, since whoever builds a tab row will see the difference from the fifth tab on.

A Compose UI test should pin down the boundary. With four items, all four tabs should have equal widths that add up to the row's width. With five items and long labels, the row should expose a scroll action, and the last tab should be reachable by scrolling. In both cases a click on a tab should deliver its index exactly once, and only the tab at value should be reported as selected. One more case with a late tab selected at the start should check that this tab is displayed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies of the details cards: a titled section, a collapsible section
- * whose arrow turns when open, a date picker whose headline shows the picked day, a tab row, and a
- * mark's card. DetailsSectionContent is a three-argument function object that its caller invokes
+ * whose arrow turns when open, a date picker whose headline shows the picked day, a tab row that
+ * scrolls when it holds many tabs, and a mark's card.
+ * DetailsSectionContent is a three-argument function object that its caller invokes
  * with a Composer as the second argument and change flags as the third. It first checks whether
  * the content may be skipped, then picks a layout by kind and runs it through composeInto. The
  * secondary constructors fix kind at 1 or 3; kinds 0 and 2 are reached only through the primary
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -82,6 +84,42 @@
     }
 }
 
+/** The largest number of tabs that share the row's width equally; a longer row scrolls. */
+private const val MAX_FIXED_TABS = 4
+
+/**
+ * Draws one tab per item, labelled with the item's toString(). Up to [MAX_FIXED_TABS] tabs divide
+ * the width equally; with more, each tab is as wide as its label needs and the row scrolls.
+ */
+@Composable
+private fun SectionTabRow(items: List<*>, selectedIndex: Int, onTabSelected: (Int) -> Unit) {
+    // Both layouts draw the same tabs, so selection, clicks and labels cannot differ.
+    val tabs: @Composable () -> Unit = {
+        // Only the tab whose index equals selectedIndex is marked selected. A click reports its
+        // index, and the highlight moves only when a new selectedIndex is passed in.
+        items.forEachIndexed { index, item ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onTabSelected(index) },
+                text = { Text(text = item.toString()) },
+            )
+        }
+    }
+    if (items.size > MAX_FIXED_TABS) {
+        // Without edge padding the first tab starts at the edge, as it does in the fixed row.
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            edgePadding = 0.dp,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            tabs = tabs,
+        )
+    }
+}
+
 /**
  * The opt-in is needed because kind 2 uses DatePicker and DatePickerState, which are experimental
  * Material 3 APIs.
@@ -100,7 +138,8 @@
     constructor(content: @Composable () -> Unit, value: Int, state: MutableState<Boolean>) : this(value = value, kind = 1, state = state, content = content)
     /**
      * Builds a tab row: value is the selected index, state holds the tab items, and content
-     * receives the index of a clicked tab.
+     * receives the index of a clicked tab. The row scrolls sideways when there are more than
+     * [MAX_FIXED_TABS] items.
      */
     constructor(value: Int, state: ArrayList<*>, content: (Int) -> Unit) : this(value = value, kind = 3, state = state, content = content)
 
@@ -206,21 +245,9 @@
                 val items = state as ArrayList<*>
                 @Suppress("UNCHECKED_CAST")
                 val onTabSelected = content as (Int) -> Unit
-                TabRow(
-                    selectedTabIndex = value,
-                    modifier = Modifier,
-                ) {
-                    // Only the tab whose index equals value is marked selected. A click reports
-                    // its index, and the highlight moves only when a new object is built with the
-                    // new value.
-                    items.forEachIndexed { index, item ->
-                        Tab(
-                            selected = index == value,
-                            onClick = { onTabSelected(index) },
-                            text = { Text(text = item.toString()) },
-                        )
-                    }
-                }
+                // value is fixed for this object, so the highlight moves only when a new object is
+                // built with the new value.
+                SectionTabRow(items = items, selectedIndex = value, onTabSelected = onTabSelected)
             }
         }
         // The Any return type requires a value; Unit is returned on both the skip path and the
